On the album QR code screen, "保存图片" and "分享至微信" often do nothing at all. If storage permission has not been granted, both taps are silently ignored and the app never asks for it. Sharing also goes ahead when WeChat is not installed, or before the code image has loaded, so a blank card can be shared. A failed save or a failed hand-off to WeChat gives no feedback either. Each tap should get the permission it needs and then finish, or tell the user clearly why it cannot.

Today the `tv_menu` branch of `onViewClicked` calls `FileUtilcll.saveBitmap` only when `AppUtils.hasStoragePermissions(mContext)` is true. The comment above it says so: otherwise the tap does nothing. The `tv_share` branch follows the same pattern. It renders `ll_content` first, then writes the file and calls `shareImg` only if permission is already held. Nothing on this screen ever requests the permission. A user who has not granted storage access through some other screen has two buttons that look broken.

The share path has further silent failures. `shareImg` builds a `SendMessageToWX.Req` and calls `iwxapi.sendReq(req)` without checking its result or whether WeChat is installed. It also runs no matter what `ll_content` shows at that moment. `photo_img_url` is documented as staying empty until a settings fetch succeeds. `iv_album_code` is filled asynchronously by `GlideUtils.loadImg` inside `getData`'s callback. A tap during the initial progress, or after a failed fetch, therefore renders and shares a card with no code on it. A failed `saveBitmap` gives no message, only the success toast exists. The result of `FileUtilcll.saveFile` is passed straight to `Log.e` and then to `new File(locPath)`. If that helper returns null on failure, as it probably does, `Log.e` itself throws.

The fix is one coherent flow for both actions. First, check that the code is actually on screen. Then, for sharing only, check that WeChat is available. Then make sure storage permission is held, requesting it if not. Finally do the work and report the outcome. I keep each step as a small private method. The click branches then read as a short-circuit chain: `isCodeReady() && ensureStoragePermission(ACTION_SAVE)` for saving, and `isCodeReady() && isWeChatReady() && ensureStoragePermission(ACTION_SHARE)` for sharing. The order is deliberate. Asking for permission and then saying "not loaded yet" would be a poor experience, so the cheap, non-interactive checks come first.

The permission request is asynchronous, so the tapped action has to survive until the result arrives. I record it in a `pendingAction` int, with `ACTION_NONE`, `ACTION_SAVE` and `ACTION_SHARE` constants and a dedicated `REQUEST_STORAGE_PERMISSION` request code. `onRequestPermissionsResult` calls super first, so anything `BaseActivity` does there still happens. It ignores other request codes and clears the pending action before acting on it. It then re-checks with `AppUtils.hasStoragePermissions` instead of reading `grantResults` directly. That keeps the "granted" test identical to the one the file already uses. It also covers the case where the request is interrupted and `grantResults` comes back empty.

I request both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` via `ActivityCompat.requestPermissions`. This comes from the same support library that already provides `ContextCompat` here, so no new dependency is needed. `hasStoragePermissions` probably checks at least the write permission. Asking for both is harmless and makes the re-check succeed in either case.

On denial I separate two cases using `ActivityCompat.shouldShowRequestPermissionRationale`. If the system would still ask again, a toast explaining why the permission is needed is enough. If it returns false after a denial, the user has chosen not to be asked again. Further taps would then loop silently, which is exactly the problem being solved. In that case I show a `HintDialog` that leads to the app's details page in system settings. I use the same constructor shape and `clickRight` callback as the existing logo hint. `Settings` and `Uri` are new imports, as are `Manifest` and `ActivityCompat`. Strictly, `PackageManager` is not needed by the final lines, so I leave it out rather than add an unused import.

For "code ready" I check `photo_img_url` together with `iv_album_code.getDrawable()`. The URL alone is set before Glide finishes, so a drawable check catches the window where the request is still in flight. If `GlideUtils.loadImg` installs a placeholder, the drawable check is weaker than it looks. The URL check still covers the common case of a fetch that has not returned or did not succeed. After a refresh, the old URL and image remain until the new one loads. Saving or sharing the previous code in that window is acceptable, because it is still a valid code.

`isWeChatReady` uses `iwxapi.isWXAppInstalled()` on the instance created in `initListener`. It shows "请先安装微信" and stops before any bitmap is rendered or file written. That also avoids leaving an orphan file in external storage for a share that could never happen. `shareImg` additionally checks the boolean from `sendReq` and toasts "分享失败" when the SDK refuses the request. The rest of `shareImg` stays as it is, including the thumbnail scaling, the `WXSceneSession` scene, the transaction id and the `locFileName` bookkeeping that `onDestroy` relies on.

The save and share bodies move into `saveCodeImage` and `shareCodeImage`, so the permission callback can run them again. Both guard against a null bitmap from `BitmapUtils.getBitmapByLinearLayout`. `saveCodeImage` keeps "保存成功" and adds a failure toast. `shareCodeImage` keeps the timestamped file name and the `/Ymm/` directory. The storage path is unchanged, so nothing that reads or cleans that folder is affected. It checks the returned path for null or empty before logging it and handing it to `shareImg`. The `Log.e("filname--", fileName)` line stays, after the check.

One small behavioural shift: today the share branch renders `ll_content` before the permission check. Now rendering happens only once permission is confirmed. No pointless bitmap is created when the user will be prompted anyway. When the permission arrives, the card is rendered as it looks at that moment, which is what the user expects.

Here is a first example. A user opens the screen with storage permission not granted and the code already loaded, then taps "保存图片". Today `hasStoragePermissions` is false and nothing happens. With the new flow, `isCodeReady` passes and `ensureStoragePermission(ACTION_SAVE)` sets `pendingAction` to 1 and shows the system prompt. If the user grants it, `onRequestPermissionsResult` sees request code 1001, clears the pending action, re-checks, calls `saveCodeImage`, and "保存成功" appears. If the user refuses with "don't ask again", the settings dialog appears instead.

A second example: a user with permission taps "分享至微信" while the initial `getData` call is still outstanding, so `photo_img_url` is "". Today the empty card is rendered, written as `<millis>.png` and sent to WeChat. Now `isCodeReady` shows "二维码还未加载完成，请稍候" and nothing is written. The same tap on a device without WeChat now stops at "请先安装微信" instead of calling `sendReq` for nothing.

Comments need to follow the code. The file header's description of sharing gains the permission and readiness steps. The `photo_img_url` doc mentions that save and share rely on it. The old "otherwise the tap does nothing" comment goes away with the branch it described. Nothing other files rely on changes. `onViewClicked` keeps its signature for the ButterKnife binding. The `type` extra handling that the upload screen depends on is untouched, and the print, back, hint and refresh branches are left alone.

A test should pin these down. Denied permission leads to exactly one request and no save. A grant after a pending save performs the save once, and a stray callback with `ACTION_NONE` does nothing. An empty `photo_img_url` blocks both actions before any permission prompt. A missing WeChat blocks sharing without writing a file. A null path from `saveFile` produces the failure toast rather than a crash.

@@ -4,17 +4,23 @@
  * the server to regenerate the code. initListener sets up the mode-specific views and the WeChat
  * API, and initData then starts getData, which sizes the image box as a square and loads the
  * returned URL. The refresh button posts uploadCloudPhoto and, on success, runs getData again.
- * Sharing renders ll_content to a bitmap, writes it to external storage and remembers the path so
- * onDestroy can delete that file.
+ * Saving and sharing first check that the code image is on screen (and, for sharing, that WeChat
+ * is installed), then ask for storage permission if it is missing and carry on once it is
+ * granted. Sharing renders ll_content to a bitmap, writes it to external storage and remembers
+ * the path so onDestroy can delete that file.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsalbum;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.util.DisplayMetrics;
@@ -80,9 +86,21 @@
 	
 	private String manageType = "0";
 	/**
-	 * Set from the settings response; stays empty until a fetch succeeds.
+	 * Set from the settings response; stays empty until a fetch succeeds. Saving and sharing are
+	 * refused while it is empty.
 	 */
 	private String photo_img_url = "";
+	/**
+	 * Request code used when asking for storage permission before saving or sharing.
+	 */
+	private static final int REQUEST_STORAGE_PERMISSION = 1001;
+	/**
+	 * What to carry out once the storage permission request comes back granted.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SAVE = 1;
+	private static final int ACTION_SHARE = 2;
+	private int pendingAction = ACTION_NONE;
 	public String getManageType() {
 		return manageType;
 	}
@@ -198,25 +216,18 @@
 					startActivity(intent);
 					break;
 			case R.id.tv_menu:
-				// Saving happens only if storage permission is already held; otherwise the tap
-				// does nothing.
-				if ( AppUtils.hasStoragePermissions(mContext)){
-					Bitmap bitmap = BitmapUtils.getBitmapByLinearLayout(ll_content);
-					if (FileUtilcll.saveBitmap(mContext, bitmap)) {
-						toast("保存成功");
-					}
+				// The code must be on screen first; a missing storage permission is requested and
+				// the save goes on once it is granted.
+				if (isCodeReady() && ensureStoragePermission(ACTION_SAVE)) {
+					saveCodeImage();
 				}
 				break;
 				
 			case R.id.tv_share:
-				Bitmap pbitmap = BitmapUtils.getBitmapByLinearLayout(ll_content);
-				if ( AppUtils.hasStoragePermissions(this)){
-					long currentTimeMillis = System.currentTimeMillis();
-					// The file name is the current millisecond count, so repeated shares write
-					// separate files.
-					String fileName= FileUtilcll.saveFile(mContext,Environment.getExternalStorageDirectory()+"/Ymm/",currentTimeMillis+".png", pbitmap);
-					Log.e("filname--",fileName);
-					shareImg(pbitmap, fileName);
+				// Sharing writes a file first, so it needs the same permission as saving, and
+				// WeChat has to be installed to receive it.
+				if (isCodeReady() && isWeChatReady() && ensureStoragePermission(ACTION_SHARE)) {
+					shareCodeImage();
 				}
 				break;
 			case R.id.refresh_btn:
@@ -249,7 +260,9 @@
 		req.scene = SendMessageToWX.Req.WXSceneSession; //发送到会话
 		req.userOpenId = "WECHAT_APP_ID";
 		//调用api接口，发送数据到微信
-		iwxapi.sendReq(req);
+		if (!iwxapi.sendReq(req)) {
+			toast("分享失败");
+		}
 	}
 
 	@Override
@@ -264,6 +277,122 @@
 		}
 	}
 
+
+	/**
+	 * The code can only be saved or shared once its URL is known and the image view has content.
+	 */
+	private boolean isCodeReady() {
+		if (photo_img_url.isEmpty() || iv_album_code.getDrawable() == null) {
+			toast("二维码还未加载完成，请稍候");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isWeChatReady() {
+		if (!iwxapi.isWXAppInstalled()) {
+			toast("请先安装微信");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when storage permission is already held. Otherwise remembers the action,
+	 * asks for the permission and returns false; onRequestPermissionsResult resumes the action.
+	 */
+	private boolean ensureStoragePermission(int action) {
+		if (AppUtils.hasStoragePermissions(mContext)) {
+			pendingAction = ACTION_NONE;
+			return true;
+		}
+		pendingAction = action;
+		ActivityCompat.requestPermissions(this, new String[]{
+				Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+		return false;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE_PERMISSION) {
+			return;
+		}
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if (action == ACTION_NONE) {
+			return;
+		}
+		if (AppUtils.hasStoragePermissions(mContext)) {
+			if (action == ACTION_SAVE) {
+				saveCodeImage();
+			} else if (action == ACTION_SHARE) {
+				shareCodeImage();
+			}
+			return;
+		}
+		// Denied: explain while the system would still ask again, otherwise point to settings.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			toast("需要存储权限才能保存或分享图片");
+		} else {
+			showPermissionSettingDialog();
+		}
+	}
+
+	private void showPermissionSettingDialog() {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append("存储权限已被拒绝，请在设置中开启后再保存或分享图片");
+		HintDialog hintDialog = new HintDialog(mContext, builder, "", "取消", "去设置");
+		hintDialog.show();
+		hintDialog.setOnDialogClick(new HintDialog.OnDialogClick() {
+			@Override
+			public void clickRight() {
+				hintDialog.dismiss();
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				intent.setData(Uri.fromParts("package", getPackageName(), null));
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Renders ll_content and saves it; storage permission must already be held.
+	 */
+	private void saveCodeImage() {
+		Bitmap bitmap = BitmapUtils.getBitmapByLinearLayout(ll_content);
+		if (bitmap == null) {
+			toast("图片生成失败，请重试");
+			return;
+		}
+		if (FileUtilcll.saveBitmap(mContext, bitmap)) {
+			toast("保存成功");
+		} else {
+			toast("保存失败，请重试");
+		}
+	}
+
+	/**
+	 * Renders ll_content, writes it to external storage and hands the file to WeChat; storage
+	 * permission must already be held.
+	 */
+	private void shareCodeImage() {
+		Bitmap pbitmap = BitmapUtils.getBitmapByLinearLayout(ll_content);
+		if (pbitmap == null) {
+			toast("图片生成失败，请重试");
+			return;
+		}
+		long currentTimeMillis = System.currentTimeMillis();
+		// The file name is the current millisecond count, so repeated shares write
+		// separate files.
+		String fileName= FileUtilcll.saveFile(mContext,Environment.getExternalStorageDirectory()+"/Ymm/",currentTimeMillis+".png", pbitmap);
+		if (fileName == null || fileName.isEmpty()) {
+			toast("保存图片失败，无法分享");
+			return;
+		}
+		Log.e("filname--",fileName);
+		shareImg(pbitmap, fileName);
+	}
 
 	//微信自身的
 	private IWXAPI iwxapi;
